A train station carries its names, station code, full pinyin and pinyin initials, but cannot say whether it answers what a traveller types. Any station search has to compare raw strings itself and decide about case, spaces and unset fields.

Let a station judge a search text, ignoring case, spaces and apostrophes. Names and full pinyin should match anywhere, initials only from their start, and the code only in full. Callers need to filter stations and put whole matches before leading ones, and leading before partial. Blank text should keep every station, in unchanged order. Existing accessors must behave as now.

The station record holds everything a search needs and does nothing with it. It has two name fields, a station code, quanPin and jianPin, and getName and its neighbours hand the stored strings back untouched. Whoever wants to find a station from typed text has to collect those strings and invent the comparison rules.

Those rules are easy to get subtly wrong. Suppose a station has quanPin "beijingbei" and jianPin "bjb", and the traveller types "BJ". A plain startsWith on either value returns false, because the stored text in this example is lower case. Typing "bei jing" fails against "beijingbei" too, because of the space. Neither failure says anything about the station; both come from comparing raw text with raw text.

There is a second trap in the two name fields. I know that one loading path in the program fills name, code and quanPin from a split record, while another fills stationName and jianPin. A search that looks at only one name field can therefore miss stations depending on where they came from, and any of these strings may be null after the no-argument constructor. The record itself is the right place to know that.

So I give the station a getMatchLevel method that takes the typed text and answers with one of four int constants: MATCH_NONE, MATCH_PART, MATCH_START and MATCH_WHOLE, valued 0 to 3. A plain yes or no is not enough. Someone who types "beijing" wants the station spelled exactly that ahead of "beijingbei", and a boolean throws that difference away. On top of the level sit matches, for filtering, and compareMatch, for ordering.

The alternative the class suggests is a stored search string, joined from all the fields once. I reject it for two reasons. Every field has a setter, so the joined copy could go stale, and a new field would travel with a Serializable object. It would also blur the fields together, so that a text could match across the end of one and the start of the next. Working from the fields on each call costs a few short strings per station, which is probably acceptable for a list filtered as someone types.

Not every field deserves the same treatment. The names and quanPin are words, so finding the text in the middle is useful: "bei" should find "taibei". Initials are different. With jianPin "nbj", the text "bj" sits in the middle only by accident, so I count jianPin only when it matches from its start. The station code is shorter still in meaning: half a code identifies nothing, so only the complete code counts, and then it ranks as a whole match.

Both sides go through the same private helper, toSearchKey, which drops whitespace and apostrophes and lower-cases the rest. Apostrophes matter because pinyin uses them as syllable breaks: "xi'an" and "xian" should meet. I accept the typographic apostrophe as well, since phone keyboards often produce it. Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, a capital I becomes a dotless letter, and "BEIJING" would no longer equal "beijing".

Concretely, take the station with quanPin "beijingbei" and jianPin "bjb" again. For "BJ" the key is "bj"; quanPin does not contain it, jianPin starts with it, and the result is MATCH_START, 2. For "Bei Jing" the key is "beijing", quanPin starts with it, and the result is again 2. A station whose quanPin is "beijing" gives MATCH_WHOLE, 3, for that second text. compareMatch called on the latter with the former as argument returns 2 minus 3, which is -1, so the exact station sorts first.

Blank text needs a deliberate answer. An empty search box normally means the whole list, so a text that is null, or has nothing left after the separators are dropped, gives MATCH_PART for every station. matches is then true everywhere and compareMatch is 0 everywhere. An unset field works the other way: its key is null as well, but levelIn turns that into MATCH_NONE, so a station with no data at all is found only by blank text.

compareMatch returns 0 when two stations reach the same level, and I leave it that way instead of adding a tie-break on pinyin. The program already has a comparator that reads the sort letters, and a stable sort such as Collections.sort keeps whatever order the list had among equals. Inventing a second alphabetical rule here could quietly disagree with that one. The subtraction cannot overflow, because the levels only run from 0 to 3.

The existing accessors and constructors keep their signatures, so code that builds stations or reads their fields goes on as before. The class comment does need care. It says each getter returns the stored reference as it is, and getMatchLevel has a getter's name but computes its answer, so I narrow that sentence to the field getters and mention searching. I also note beside the code and pinyin fields how each takes part, since the differences are rules and not accidents.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it, so the default identifier is derived from the class's shape, including its public methods and constants. Stations passed around inside one running version are unaffected. If serialized stations are kept on disk across an upgrade, the old ones would be refused; persistence here is probably done through the DAO, which reads the fields one by one, but that still has to be confirmed.

Tests should pin down the boundaries between levels. With quanPin "beijing", the texts "beijing", "bei" and "jing" should give 3, 2 and 1, and "shanghai" should give 0. With jianPin "nbj", "nb" should give 2 and "bj" 0, provided the other fields are unset. With the code "VAP", "vap" should give 3 and "va" 0. These cases fix the distinction between words, initials and codes, which is the part most likely to be simplified away later.

Further tests should cover the text handling: "Xi'An" against quanPin "xian", a text of only spaces, a null text, and a station from the empty constructor, which must answer without an exception. One more should set only stationName and another only name, and expect both to be found. Finally, sorting a short list with compareMatch should put the whole match first and leave equal stations in their original order.

@@ -2,14 +2,24 @@
  * Holds one train station record as a serializable bean with a row id, a separate station id, two
  * name fields, a station code, the quanPin and jianPin strings, sortLetters and an integer type.
  * An instance is built in one of three ways: with the empty constructor and then setters, with the
- * id-only constructor, or with the all-fields constructor. Each getter returns the stored
- * reference as it is.
+ * id-only constructor, or with the all-fields constructor. Each field getter returns the stored
+ * reference as it is. A station can also be judged against a typed search text, see
+ * getMatchLevel, matches and compareMatch.
  */
 package com.melverex.professional.greendao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrainStation implements Serializable {
+
+    /**
+     * Results of getMatchLevel. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
 
     /**
      * This is a boxed Long, so a station built with the no-argument constructor has a null id
@@ -21,10 +31,19 @@
     private String name;
     private String stationName;
 
+    /**
+     * A search finds the code only when it is typed in full.
+     */
     private String stationCode;
 
+    /**
+     * A search finds the full pinyin anywhere, like the two names.
+     */
     private String quanPin;
 
+    /**
+     * A search finds the pinyin initials only from their start.
+     */
     private String jianPin;
     private String sortLetters;
 
@@ -58,6 +77,14 @@
         this.type = type;
     }
 
+    /**
+     * Orders the better match for the query first. Returns 0 for equal levels, so a stable sort
+     * keeps the order such stations already have.
+     */
+    public int compareMatch(TrainStation other, String query) {
+        return other.getMatchLevel(query) - getMatchLevel(query);
+    }
+
     public Long getId() {
         return id;
     }
@@ -66,6 +93,27 @@
         return jianPin;
     }
 
+    /**
+     * Tells how well this station answers a typed query, as one of the MATCH constants. Case,
+     * whitespace and apostrophes are ignored. A blank query gives MATCH_PART for every station.
+     */
+    public int getMatchLevel(String query) {
+        String wanted = toSearchKey(query);
+        if (wanted == null) {
+            return MATCH_PART;
+        }
+        if (levelIn(stationCode, wanted) == MATCH_WHOLE) {
+            return MATCH_WHOLE;
+        }
+        int level = Math.max(levelIn(name, wanted), levelIn(stationName, wanted));
+        level = Math.max(level, levelIn(quanPin, wanted));
+        int initialsLevel = levelIn(jianPin, wanted);
+        if (initialsLevel >= MATCH_START) {
+            level = Math.max(level, initialsLevel);
+        }
+        return level;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +142,10 @@
         return type;
     }
 
+    public boolean matches(String query) {
+        return getMatchLevel(query) != MATCH_NONE;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -129,4 +181,35 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static int levelIn(String field, String wanted) {
+        String key = toSearchKey(field);
+        if (key == null) {
+            return MATCH_NONE;
+        }
+        if (key.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (key.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return key.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Returns the text in the form used for comparing, or null when nothing is left to compare.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? null : key.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
